Status and type strings from the server only map to their enum values when they match the constant names exactly. A value such as "completed" or " IN_PROGRESS " makes the status or type lookup throw. These values should map regardless of letter case and surrounding whitespace.

Today getAssignmentStatus and getAssignmentType hand the raw strings straight to the enum valueOf methods. That only succeeds for the exact constant name. The constants themselves use mixed conventions: COMPLETED and IN_PROGRESS are upper case, while Assessment is capitalised. A response that says "completed" or "assessment", or pads a value with a space, throws IllegalArgumentException. The getters feed isComplete, isInProgress, isAssessment, equals and prepare, so the exception also breaks those. The callers mostly copy the result of these getters into another record, so they also fail whenever the text is not an exact name.

Both getters have the same problem, so I want one shared, generic helper rather than a lookup table for each enum. The helper trims the text and compares it with each constant's name ignoring case, then returns the first match. When nothing matches, it falls back to Enum.valueOf with the original text. That way unknown text still throws IllegalArgumentException with the same message as before, and a null string still throws NullPointerException, because the loop skips a null and valueOf rejects it. The caching in the getters stays as it is. The method comment above getAssignmentStatus currently says valueOf needs the exact constant name, so it has to describe the new matching instead.

For example, an assignmentStatus of "completed" currently throws, and under the new rule it yields COMPLETED. " IN_PROGRESS " becomes IN_PROGRESS, and an assignmentType of "assessment" becomes Assessment. "DONE" still throws IllegalArgumentException, and a missing status still throws NullPointerException. Exact names behave exactly as before.

One edge case is two constants whose names differ only in case. The first one declared would win, but these enums probably have no such pair. Tests should cover lower-case and padded input for both getters, exact names, an unknown value, and a null string.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Converts only when nothing is cached. Enum valueOf needs the exact constant name, throws
-     * IllegalArgumentException for other text and NullPointerException when the string is null.
+     * Converts only when nothing is cached. The text matches a constant name ignoring case and
+     * surrounding whitespace; other text throws IllegalArgumentException and a null string throws
+     * NullPointerException.
      */
     public DisplayAssignmentResource.AssignmentStatus getAssignmentStatus() {
         if (status == null) {
-            status = DisplayAssignmentResource.AssignmentStatus.valueOf(assignmentStatus);
+            status = parseConstant(DisplayAssignmentResource.AssignmentStatus.class, assignmentStatus);
         }
         return status;
     }
@@ -88,7 +89,7 @@
 
     public DisplayAssignmentResource.AssignmentType getAssignmentType() {
         if (type == null) {
-            type = DisplayAssignmentResource.AssignmentType.valueOf(assignmentType);
+            type = parseConstant(DisplayAssignmentResource.AssignmentType.class, assignmentType);
         }
         return type;
     }
@@ -123,6 +124,22 @@
     public void prepare() {
         status = getAssignmentStatus();
         type = getAssignmentType();
+    }
+
+    /**
+     * Finds the constant whose name matches the text ignoring case and surrounding whitespace.
+     * Falls back to Enum valueOf, which throws for unknown text and for null.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        return Enum.valueOf(enumType, text);
     }
 
     /**
